The playback preferences object repeats itself. Every read or write looks up the same preferences file in full, and five setters each spell out the same store-then-post rule. setPlaying and setPaused also call each other, so a reader has to trace both to be sure they never loop.

Please simplify this so that each rule is stated once and neither flag setter depends on the other. Callers must see the same stored values, the same LiveData posts and the same conditions as today. The only accepted difference is that playing and pause flags changed by one call may reach storage together.

This object keeps playback state in a preferences file and in LiveData, and the code that does so is mostly repetition. readString, writeBoolean, writeLong and writeString each call getSharedPreferences with the same name and mode. The three write functions differ only in the put call between edit() and apply(). If the way the file is opened ever changes, four places have to change with it.

The setters repeat a second pattern. setActiveContentId and setActiveEpisodeId write a string and then post it only if it is not empty. setCurrentPosition, setDuration and setSeekPosition write a long and then post it only if it is above zero. That rule is easy to break by accident, because a sixth setter would have to copy it correctly.

The third problem is the pair setPaused and setPlaying. setPaused(context, true) calls setPlaying(context, false), and setPlaying(context, true) calls setPaused(context, false). This terminates only because each passes false to the other and the false branches do not call back. Two comments exist solely to assure the reader of that, which tells me the structure is harder to follow than the behaviour deserves.

I start with storage. A private preferences function holds the getSharedPreferences call, and a private editPreferences function opens an editor, runs a block on it and calls apply(). The comment about apply() updating memory at once and writing to disk in the background belongs on editPreferences, since that becomes the only place that calls it. This needs an import of SharedPreferences for the return type and for the receiver of the block.

I make editPreferences inline and private. It takes a block rather than a key and a value because the two flag setters sometimes need to put two booleans under one apply(). A helper restricted to one key would keep the single-value setters short, but it would leave the flag setters issuing two separate writes.

writeString has to stay as it is from the outside, because the details state handler calls it directly with its own arguments. Its signature does not change, and its body becomes one editPreferences call with putString. readString is also called from the details activity, so its contract matters as well. It returns an empty string when the value is null or when anything in the lookup throws, and it prints the error. I keep the preferences lookup inside the try block so that a failure while opening the file is still caught, not only a failure in getString.

For the store-then-post rule I use two small functions, storeId for strings and storeLong for longs. Each takes the key, the value and the MutableLiveData to post to. I considered one generic function with a predicate and a put lambda, but every call would then carry two lambdas and read worse than the code it replaces. Two functions match the two rules that really exist: non-empty for ids and greater than zero for longs.

The boundary must not move. Take setDuration(context, -1L) while durationLive holds 60000. At present writeLong stores -1, the check value > 0L is false, and durationLive stays at 60000. With storeLong the same -1 is stored, the same comparison fails, and durationLive still holds 60000. A value of 0 behaves the same way, and a value of 1 is both stored and posted. The playback service clears both active ids by passing an empty string, so storeId must likewise store the empty string and skip the post.

For the flags, I move the condition on isLoading, isEnded and seekPosition into canChangePause, because both setters depend on it. At present setPlaying depends on it only indirectly, through its call to setPaused. Once the condition has a name, setPlaying(context, true) can say openly that it clears the stored pause flag only when pause changes are allowed. Dropping the condition there would look harmless, but it would change what is stored during loading, after the end or during a seek.

Consider setPlaying(context, true) with seekPosition at 5000 and a stored pause flag of true. Today the playing flag is stored as true, the nested setPaused call finds that 5000 is not at or below zero, and the pause flag stays true in storage. The LiveData posts then run, including isPaused to false and seekPosition to -1. With the new setters, canChangePause returns false for the same 5000, so only the playing flag is put, and the same posts follow. The evaluation still happens before those posts, so it sees the old seek value in both versions.

In the other direction, take setPaused(context, true) when nothing is loading, ended or seeking. Today it stores pause as true, setPlaying(context, false) stores playing as false, and isPlaying receives false. The new setPaused puts both flags in one editor and then posts false to isPlaying. With value false it puts only the pause flag and posts nothing, as before. When canChangePause is false it returns early and touches neither storage nor LiveData, which is also what happens now.

One oddity stays: setPaused(context, true) does not post true to isPaused. That may well surprise an observer of isPaused, but posting it would change what observers receive, and this work is meant to keep behaviour. It would need its own decision after checking who observes that field.

The only observable difference is that when one call changes both flags, they land in a single apply() instead of two. No reader of the preferences can then catch the moment between the two writes, which is at worst harmless. The keys and value types stay the same, so preferences already saved on a device remain readable. The header comment says that the two setters call each other, which stops being true, so it has to describe the new arrangement, including the case where setPlaying(context, true) leaves the stored pause flag alone.

A test should pin the parts that a simplification could lose. It should check that an empty id and a zero or negative long are stored without being posted. It should check both flag setters with canChangePause true and then with each blocking condition in turn, comparing the stored flags as well as the LiveData values. Finally, it should check that readString returns an empty string when the stored value has another type, since getString throws in that case and the catch block has to supply the result.

@@ -2,12 +2,14 @@
  * Keeps playback state in two places: a private shared-preferences file and LiveData fields that
  * observers read. The setters write the preference first and then post to LiveData, mostly only
  * for non-empty or positive values, so clearing a value changes storage but leaves the live value
- * as it was. setPlaying and setPaused call each other to keep the playing and pause flags apart,
- * and setPaused does nothing while loading, ended or seeking.
+ * as it was. Turning on the playing or the pause flag turns off the other stored flag in the same
+ * write. While loading, ended or seeking, setPaused does nothing and setPlaying(true) leaves the
+ * stored pause flag alone.
  */
 package app.notify
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import app.catalog.DisplayStyle.liveDataOf as mutableLiveDataOf
 
@@ -63,38 +65,50 @@
      * throws; errors are only printed.
      */
     fun readString(context: Context, key: String): String {
-        var value = ""
-        try {
-            value = context.getSharedPreferences(PLAYBACK_SERVICE_SETTINGS_PREFERENCE, Context.MODE_PRIVATE).getString(key, "") ?: ""
+        return try {
+            preferences(context).getString(key, "") ?: ""
         } catch (err: Throwable) {
             err.printStackTrace()
+            ""
         }
-        return value
+    }
+
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PLAYBACK_SERVICE_SETTINGS_PREFERENCE, Context.MODE_PRIVATE)
     }
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * read right after sees the new value.
+     * Runs all puts of the block in one write. apply() updates the in-memory preferences at once
+     * and writes to disk in the background, so a read right after sees the new value.
      */
-    private fun writeBoolean(context: Context, key: String, value: Boolean) {
-        context.getSharedPreferences(PLAYBACK_SERVICE_SETTINGS_PREFERENCE, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(key, value)
-                .apply()
-    }
-
-    private fun writeLong(context: Context, key: String, value: Long) {
-        context.getSharedPreferences(PLAYBACK_SERVICE_SETTINGS_PREFERENCE, Context.MODE_PRIVATE)
-                .edit()
-                .putLong(key, value)
-                .apply()
+    private inline fun editPreferences(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences(context).edit()
+        editor.change()
+        editor.apply()
     }
 
     fun writeString(context: Context, key: String, value: String) {
-        context.getSharedPreferences(PLAYBACK_SERVICE_SETTINGS_PREFERENCE, Context.MODE_PRIVATE)
-                .edit()
-                .putString(key, value)
-                .apply()
+        editPreferences(context) { putString(key, value) }
+    }
+
+    /**
+     * Always stores the id, but posts it only when it is not empty.
+     */
+    private fun storeId(context: Context, key: String, id: String, live: MutableLiveData<String>) {
+        writeString(context, key, id)
+        if (id.isNotEmpty()) {
+            live.postValue(id)
+        }
+    }
+
+    /**
+     * Always stores the value, but posts it only when it is above zero.
+     */
+    private fun storeLong(context: Context, key: String, value: Long, live: MutableLiveData<Long>) {
+        editPreferences(context) { putLong(key, value) }
+        if (value > 0L) {
+            live.postValue(value)
+        }
     }
 
     /**
@@ -102,17 +116,11 @@
      * activeContentId at its last non-empty value.
      */
     fun setActiveContentId(context: Context, contentId: String) {
-        writeString(context, PREFERENCE_KEY_ACTIVE_CONTENT_ID, contentId)
-        if (contentId.isNotEmpty()) {
-            activeContentId.postValue(contentId)
-        }
+        storeId(context, PREFERENCE_KEY_ACTIVE_CONTENT_ID, contentId, activeContentId)
     }
 
     fun setActiveEpisodeId(context: Context, episodeId: String) {
-        writeString(context, PREFERENCE_KEY_ACTIVE_EPISODE_ID, episodeId)
-        if (episodeId.isNotEmpty()) {
-            activeEpisodeId.postValue(episodeId)
-        }
+        storeId(context, PREFERENCE_KEY_ACTIVE_EPISODE_ID, episodeId, activeEpisodeId)
     }
 
     /**
@@ -120,39 +128,44 @@
      * positive value.
      */
     fun setCurrentPosition(context: Context, value: Long) {
-        writeLong(context, PREFERENCE_KEY_CURRENT_POSITION, value)
-        if (value > 0L) {
-            positionLive.postValue(value)
-        }
+        storeLong(context, PREFERENCE_KEY_CURRENT_POSITION, value, positionLive)
     }
 
     fun setDuration(context: Context, value: Long) {
-        writeLong(context, PREFERENCE_KEY_DURATION, value)
-        if (value > 0L) {
-            durationLive.postValue(value)
-        }
+        storeLong(context, PREFERENCE_KEY_DURATION, value, durationLive)
+    }
+
+    /**
+     * Pause changes are ignored while loading, after the end, or while seekPosition is positive;
+     * for example, a seekPosition of 5000 blocks both pausing and unpausing.
+     */
+    private fun canChangePause(): Boolean {
+        return isLoading.value != true && isEnded.value != true && ((seekPosition.value ?: -1L) <= 0L)
     }
 
     fun setPaused(context: Context, value: Boolean) {
-        // Pause changes are ignored while loading, after the end, or while seekPosition is
-        // positive; for example, a seekPosition of 5000 blocks both pausing and unpausing.
-        val canPause = isLoading.value != true && isEnded.value != true && ((seekPosition.value ?: -1L) <= 0L)
-        if (canPause) {
-            writeBoolean(context, PREFERENCE_KEY_PAUSE_STATE, value)
+        if (!canChangePause()) {
+            return
+        }
+        editPreferences(context) {
+            putBoolean(PREFERENCE_KEY_PAUSE_STATE, value)
             if (value) {
-                // setPlaying(false) does not call back into setPaused, so this does not recurse.
-                setPlaying(context, false)
-                isPlaying.postValue(false)
+                putBoolean(PREFERENCE_KEY_PLAYING_STATE, false)
             }
+        }
+        if (value) {
+            isPlaying.postValue(false)
         }
     }
 
     fun setPlaying(context: Context, value: Boolean) {
-        writeBoolean(context, PREFERENCE_KEY_PLAYING_STATE, value)
+        editPreferences(context) {
+            putBoolean(PREFERENCE_KEY_PLAYING_STATE, value)
+            if (value && canChangePause()) {
+                putBoolean(PREFERENCE_KEY_PAUSE_STATE, false)
+            }
+        }
         if (value) {
-            // With false, setPaused only writes the pause flag when allowed and never calls back
-            // here, so no loop forms.
-            setPaused(context, false)
             isPlaying.postValue(true)
             isPaused.postValue(false)
             isBuffering.postValue(false)
@@ -163,9 +176,6 @@
     }
 
     fun setSeekPosition(context: Context, value: Long) {
-        writeLong(context, PREFERENCE_KEY_SEEKING_POSITION, value)
-        if (value > 0) {
-            seekPosition.postValue(value)
-        }
+        storeLong(context, PREFERENCE_KEY_SEEKING_POSITION, value, seekPosition)
     }
 }
